A tap on the main menu crashes the whole screen whenever the tapped view is not a direct child of a menu item. The menu handler simply casts the tapped view's immediate parent to a menu item. A handler attached to the menu item itself, or to a view nested one level deeper, ends in a ClassCastException. Separately, the activity's own click listener only shows a leftover "Clicked" toast instead of opening anything. A tap anywhere inside a menu item should open that item's screen, with the same free-version and upgrade rules as today. A tap outside any item should do nothing.

Today `onMenuClick` takes the tapped view and immediately does `(MenuItem) v.getParent()`. Everything that follows depends on that cast: the switch on `view.getId()`, the free-version dialogs and the final `startActivity`. The method's own comment admits the constraint. The id must come from the parent of the clicked view, which "must be a MenuItem", so the handler "belongs on a child of each menu item". That rule lives only in a comment. The code has no check, so breaking it brings the activity down instead of failing quietly.

Two realistic layouts break it. In the first, the handler is put on the menu item itself. Its parent is then whatever container holds the grid, and that container is almost certainly not a `MenuItem`. In the second, the icon or label that receives the tap is wrapped in another layout inside the item. Its parent is then that wrapper. In both cases the cast throws ClassCastException on the first tap. The main menu is the screen other parts of the program return to, since the antivirus screen and the lock screen both start `MSecureActivity`. A crash here therefore takes out the app's home screen.

The second weakness sits right next to it. The class implements `View.OnClickListener`, but `onClick` only shows a "Clicked" toast. Any view whose listener is set to the activity gives a meaningless message instead of navigating. It is the same job as `onMenuClick`, a tap on a menu item, done by a placeholder. Routing it into `onMenuClick` means both ways of wiring a click reach one mapping from item to screen.

The fix is to find the menu item instead of assuming where it is. I check whether the tapped view is itself a `MenuItem`. If not, I walk up through `getParent()` until I reach a `MenuItem` or run out of parents. I put this in a small private static helper. It returns the nearest such view, or null. `onMenuClick` then returns early on null, so a tap that is not inside any menu item does nothing. That matches how the method already treats an unknown id: no case sets a class, and nothing starts.

I considered a plain `instanceof` check on the direct parent, bailing out if it fails. That would stop the crash, but a tap on the item itself or on a nested icon would still do nothing, which is only a quieter bug. Walking up the hierarchy fixes both layouts and costs a few loop steps per tap. The nearest ancestor wins. That keeps the current result for the normal layout: a direct child is not itself a menu item, so the first match is its parent, exactly as before. The only difference arises if a child were itself a `MenuItem` nested inside another. Then the inner one now wins. No such nesting is expected.

The walk uses `ViewParent`, because `getParent()` returns that interface and not a `View`. This needs a new import of `android.view.ViewParent`. The `instanceof MenuItem` test on a `ViewParent` compiles because `MenuItem` is a class, probably a `ViewGroup` subclass given that it is used as a parent and asked for its id. Once `onClick` no longer shows a toast, `android.widget.Toast` has no remaining use in the class, so I drop that import. No other code in the class uses `Toast`.

Some things stay as they are. The license checks are unchanged. Web filter, theft protection and SMS filter still show "Unavailable in free version." when `Prefs.getLicenseType` returns 0, and Upgrade is still refused only for type 3. The uninstall item still goes to `getPasswordDialog()`, and the scan-now button keeps its own anonymous listener, so the new `onClick` routing never sees it. The comment on `onMenuClick` has to change, since it describes the old rule. I rewrite its first sentence to say the id comes from the tapped view or its nearest enclosing menu item, and that taps outside any item are ignored. I also give `onClick` a short comment explaining that it delegates.

Two examples. Suppose the handler sits on the antivirus tile itself, with id `mainMenuAntiVirus`, inside the grid container. Today `v.getParent()` is the container, the cast throws, and the activity dies. With the helper, `v` is already a `MenuItem`, its id matches `R.id.mainMenuAntiVirus`, and `AntivirusActivity` starts. Now suppose a free user taps an icon that sits inside a wrapper inside the web-filter item. Today the cast of the wrapper throws. With the walk, the wrapper is skipped and the item with id `mainMenuWebFilter` is found. The license type is 0, so the "Unavailable in free version." dialog appears and no activity starts, just as for a direct child today.

A test should pin down the three cases. A direct child of a menu item opens the same screen as before. The menu item itself and a deeper descendant open that item's screen. A view with no menu item above it leads to no started activity and no exception. A fourth check: calling `onClick` with a child of, say, the Info item starts `Info` and shows no toast. The free-version gating for web filter, theft protection and SMS filter, and the type-3 check on Upgrade, should be covered with views reached through the new lookup, to show those rules still hold.

@@ -15,10 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ikarussecurity.android.malwaredetection.IkarusMalwareDetection;
 import com.ikarussecurity.android.theftprotection.IkarusDeviceAdminstratorControl;
@@ -84,21 +84,28 @@
 		validUntil.setText(Prefs.getLicenseEndString(this));
 	}
 
+	/**
+	 * Views that use the activity as their click listener go through the same menu handling as
+	 * onMenuClick, so both ways of wiring a menu tap open the same screen.
+	 */
 	@Override
 	public void onClick(View v) {
-		Toast.makeText(this, "Clicked", Toast.LENGTH_SHORT).show();
-
-	}
-
-	/**
-	 * The id comes from the parent of the clicked view, which must be a MenuItem, so the click
-	 * handler belongs on a child of each menu item. Paid items show a dialog for the free type (0)
+		onMenuClick(v);
+	}
+
+	/**
+	 * The id comes from the MenuItem that is the clicked view itself or its nearest enclosing
+	 * ancestor, so the click handler may sit on the menu item or on any view inside it; a click on
+	 * a view outside every menu item is ignored. Paid items show a dialog for the free type (0)
 	 * and open for any other type; Upgrade is refused only for type 3. When no case sets a class,
 	 * as for Uninstall or an unknown id, nothing is started.
 	 */
 	public void onMenuClick(View v) {
 		Class<?> activityToStart = null;
-		MenuItem view = (MenuItem) v.getParent();
+		MenuItem view = findMenuItem(v);
+		if (view == null) {
+			return;
+		}
 
 		// license type 0 = free, 3 = full
 		switch (view.getId()) {
@@ -160,6 +167,24 @@
 			Intent intent = new Intent(this, activityToStart);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the view itself when it is a MenuItem, otherwise its nearest ancestor that is one,
+	 * or null when the view does not sit inside any menu item.
+	 */
+	private static MenuItem findMenuItem(View v) {
+		if (v instanceof MenuItem) {
+			return (MenuItem) v;
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof MenuItem) {
+				return (MenuItem) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
